Bubbles appear and vanish abruptly. When one shows, the dark mask and panel pop in on the same frame. When one hides, or gives way to the next, it disappears instantly. This is most noticeable when a progress bubble is swapped for a result bubble, or when an auto-hiding bubble times out. I want a short fade-in with a slight grow of the panel on show, and a short fade-out on hide. Hiding must still free the page and restore the status bar at once. A new bubble must be able to show while the old one is still fading.

Today `showBubbleInfo` builds a full-screen `FrameLayout` mask, adds it to the activity's content view and starts the infinite icon animator. From the user's side the mask, its tint and the rounded panel all arrive on one frame. `hide` does the reverse just as bluntly. It cancels the animator, removes the mask from its parent, restores the status-bar colour and nulls the three fields. Nothing eases either transition. Every call site feels this. The auto-hide overload calls `hide` after the delay, but only if its mask is still the current one. Callers probably chain a progress bubble into a right or error bubble. The 1000 ms auto-hide variants suggest so, and since `showBubbleInfo` calls `hide` first, each swap is an instant cut.

The obvious spot for a fade-out is `hide`. The awkward part is that `hide` is also where the shared state is released. `showBubbleInfo` relies on it returning with `mask == null`. The auto-hide runnable compares `mask == shown` to decide whether its bubble is still current. A fade-out must therefore not delay clearing those fields. Otherwise a second `showBubbleInfo` in the middle of the fade would find stale state, and the auto-hide check would lose its meaning. So I keep the bookkeeping synchronous. The mask is held in a local `fading` variable, its fade-out starts, and `mask`, `animator` and `activity` are nulled immediately as now. The status bar is also restored immediately, because the caller asked for the bubble to go away. The view that lingers for a few frames is only a visual leftover, owned by nobody.

That exposes a hidden coupling in the icon. Its `onDraw` reads the shared `animator` field and skips drawing when the field is null. That is why the current comment says drawing stops "after hide". Once the old mask stays visible during a fade, this becomes wrong in two ways. Right after `hide` the field is null, so the icon would go blank while its panel is still fading. Worse, if a new bubble is shown during the fade, the field points to the new bubble's animator. The old icon would then paint with someone else's ramp. The fix is to create the `ValueAnimator` as a local `ticker` before the icon is constructed, let `onDraw` read that local, and only afterwards assign it to the field and configure and start it as before. The icon then always pairs with its own animator. It never sees null, so the null check on the animator goes away, and the `info.iconAnimation != null` check stays.

I thought about letting the ticker keep running through the fade-out and cancelling it when the mask is finally removed. That ties cancelling an infinite animator to an end callback that may never fire, for example if the view animation is cancelled or the window goes away. An infinite animator holding the icon through its update listener would then leak. Instead `hide` still cancels the animator straight away, as now. A cancelled `ValueAnimator` keeps its last animated value, so the icon freezes on its last frame and fades out with the rest of the panel. For a 200 ms fade a frozen spinner is fine, and nothing infinite outlives `hide`.

The fade itself uses `View.animate()`, which is part of the framework the file already uses and needs no new dependency beyond an interpolator import. On show, the mask starts at alpha 0 and the panel at scale 0.8. That scale is a new constant, as is the 200 ms duration. Both are animated to 1 with a `DecelerateInterpolator` once the mask is attached. On hide, the mask animates to alpha 0 over the same duration, and `withEndAction` removes it from whatever parent it still has. I chose a framework view animation over a hand-rolled `ValueAnimator` with listeners because `ViewPropertyAnimator` already handles the interruption case. If `hide` runs while the fade-in is still going, the new alpha animation on the same view replaces the old one and starts from the current alpha, so there is no jump.

A fading mask must not keep acting like a live bubble. Today the mask is clickable so taps do not reach the page, and focusable in touch mode with a key listener that consumes key-down when the info has a listener. If all of that stayed active for the fade, a user tapping right after a result bubble disappears would hit an invisible wall for 200 ms. A back press could also reach the old bubble's `onKeyDown`. So `hide` first sets the leftover mask to not clickable, drops its key listener, turns off focusable-in-touch-mode and clears focus. After that, touches fall through to the content underneath, and key events go to the activity or to the next bubble's mask, which requests focus as it does now.

There is one more removal path. If the mask still has a parent but is not attached to a window, perhaps because the activity is being torn down, an animation is pointless. The mask is then removed directly through the same small static helper that the end action uses. If it has no parent at all, nothing needs removing. The helper checks `getParent()` again before removing, because between the start of the fade and its end someone else may already have detached the view.

For a concrete case, take a bubble shown with `autoHideMs` 2000. Today the mask is added at t=0 at full opacity, and at t=2000 `hide` removes it on that frame. With the change, the mask goes from alpha 0 to 1 and the panel from scale 0.8 to 1 over 0–200 ms. At t=2000 `hide` runs: the status bar is restored, the fields are nulled and the mask stops taking input. The mask then fades from 1 to 0 and is removed at about t=2200. The `mask == shown` comparison in the runnable behaves exactly as before, because `mask` still changes at the same moment.

For the swap case, suppose a progress bubble is up and a result bubble is shown with a 1000 ms auto-hide. Today `hide` removes the progress mask and the result mask is added in the same call, a hard cut. With the change, the progress mask, now inert, fades out while the result mask is added above it and fades in. For up to 200 ms both masks sit in the content view. Because both use their info's mask colour at partial alpha, the tint may dip slightly lighter mid-crossfade. That is a better trade than a cut or a delayed show. The class header's "one bubble at a time" is still true for state and input, but I reword the comment to say that a hidden bubble fades on its own underneath.

The status-bar logic is unchanged in behaviour. `oldStatusBarColor` is still saved after the mask is attached and restored inside `hide` before `activity` is nulled. Because the restore is synchronous, a show during the fade still saves the real original colour and not the old bubble's colour.

Other comments that become wrong need fixing. The `onDraw` comment about skipping after hide becomes a comment on why the icon reads its own animator. The "Cancelled before removal" comment in `hide` changes, since the animator is now cancelled before a delayed removal and the point is that the icon freezes. The "Started only after the views are attached" comment stays true: the ticker is created earlier, but it is still configured and started after attachment and after `requestFocus`.

A test should pin down the following. After `hide`, `mask` is null at once, the status bar has its old colour, and the leftover mask is no longer clickable or focused. The leftover mask loses its parent after about the fade duration. A second `hide` remains a no-op. A `showBubbleInfo` during the fade leaves two masks briefly, with the new one on top and focused. An old auto-hide runnable firing after a newer show still does nothing. It is also worth checking that the old icon's draw callback only ever receives values from its own animator and never from the newer one.

No public signature changes. `defaultBubbleView`, both `showBubbleInfo` overloads and `hide` keep their shapes. The only differences callers can notice are the short fade on show and on hide, and that the removed view lingers inert for a moment before it leaves the hierarchy.

@@ -3,8 +3,9 @@
  * centered panel inside it holds an icon view and an optional title. A repeating animator from 0
  * to 1 invalidates the icon on each update, and the icon's onDraw passes the current value to the
  * info's paint callback. The showing bubble's state (mask, animator, activity and saved status-bar
- * color) lives on the single shared instance. hide clears that state, and showBubbleInfo calls
- * hide first.
+ * color) lives on the single shared instance. A bubble fades in when shown. hide clears that state
+ * at once and lets the old mask fade out on its own without catching input, and showBubbleInfo
+ * calls hide first, so a new bubble fades in over the one that is fading out.
  */
 package com.priralin.lemonbubble;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
  * 显示泡泡的遮罩层, 盖在页面内容上; 图标按 0..1 循环的值一直重画
  */
 public class LemonBubbleView {
+    /**
+     * Length of the fade in when a bubble shows and of the fade out when it hides.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * Scale the panel grows from while the mask fades in.
+     */
+    private static final float APPEAR_SCALE = 0.8f;
     /**
      * Created lazily. synchronized guards only the creation; the view work in the other methods
      * must run on the main thread, as Android views require.
@@ -79,12 +89,15 @@
         background.setColor(info.backgroundColor);
         background.setCornerRadius(DensityUtil.dip2px(context, info.cornerRadius));
         bubble.setBackground(background);
+        // Created before the icon so the icon reads its own animator. After hide has cleared the
+        // shared field, or a newer bubble has replaced it, the fading icon still draws its own
+        // last value.
+        final ValueAnimator ticker = ValueAnimator.ofFloat(0f, 1f);
         final View icon = new View(context) {
             @Override
             protected void onDraw(Canvas canvas) {
-                // Skips drawing when no animator is set, as happens after hide.
-                if (info.iconAnimation != null && animator != null) {
-                    info.iconAnimation.paint(canvas, (float) animator.getAnimatedValue());
+                if (info.iconAnimation != null) {
+                    info.iconAnimation.paint(canvas, (float) ticker.getAnimatedValue());
                 }
             }
         };
@@ -104,16 +117,24 @@
             bubble.addView(title, params);
         }
         mask.addView(bubble, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        // Starts invisible and slightly small, then fades and grows in once attached.
+        mask.setAlpha(0f);
+        bubble.setScaleX(APPEAR_SCALE);
+        bubble.setScaleY(APPEAR_SCALE);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mask,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mask.requestFocus();
+        mask.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        bubble.animate().scaleX(1f).scaleY(1f).setDuration(FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
         oldStatusBarColor = activity.getWindow().getStatusBarColor();
         if (info.statusBarColor != null) {
             activity.getWindow().setStatusBarColor(info.statusBarColor);
         }
         // Started only after the views are attached. Each one-second cycle restarts at 0, so the
         // paint code sees a repeating ramp.
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = ticker;
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -145,15 +166,39 @@
         if (mask == null) {
             return;
         }
-        // Cancelled before removal so no more invalidations reach the detached icon.
+        // Cancelled at once so nothing keeps running after hide. The icon keeps the last value and
+        // stays frozen while the mask fades out.
         animator.cancel();
-        if (mask.getParent() != null) {
-            ((ViewGroup) mask.getParent()).removeView(mask);
+        final FrameLayout fading = mask;
+        // The fading mask stops catching taps and keys right away, so the page underneath (or the
+        // next bubble) gets them during the fade.
+        fading.setClickable(false);
+        fading.setOnKeyListener(null);
+        fading.setFocusableInTouchMode(false);
+        fading.clearFocus();
+        if (fading.getParent() != null) {
+            if (fading.isAttachedToWindow()) {
+                fading.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromParent(fading);
+                    }
+                }).start();
+            } else {
+                removeFromParent(fading);
+            }
         }
         activity.getWindow().setStatusBarColor(oldStatusBarColor);
         // Clearing these makes any further hide call a no-op and releases the activity reference.
+        // The fading mask is no longer tracked; it removes itself when its fade ends.
         mask = null;
         animator = null;
         activity = null;
     }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
